When a participations refresh hits an I/O error part way through, the retry starts over from the goal sync, even if that sync has already succeeded. A failed badge save likewise causes the participations to be fetched again. This repeats finished network work, and a sync that worked the first time can fail on a later attempt and sink the whole refresh. A retry should continue from the step that failed, and each step that has succeeded should run only once per refresh. The number of failures tolerated, the waits between attempts and the immediate failure on an unresolvable host should stay as they are.

`execute` treats the refresh as one unit. Each guarded try calls `syncGoalsUseCase(params)`, then fetches with `goalRemote.fetchGoalParticipations()` and passes the result to `goalCache.saveBadges`. An `IOException` from any of the three calls lands in the same catch block, and the next pass of `repeat(maxRetries)` begins again at the sync. Nothing records how far the previous pass got, so finished work is thrown away.

The repeated work is only part of the cost. The goal sync is probably a network operation too, so every extra run is another chance to fail. With `retryCount` 3, suppose the sync succeeds, the fetch fails, and the sync then fails on the second and third tries. The present code throws, although the goals were synced on the first try and the fetch never got a second chance. In the new code the second try goes straight to the fetch, and if the fetch and the save succeed there, the refresh is done after a single wait of 100 ms.

The plainer case shows the difference in calls. Again with `retryCount` 3, let the sync always succeed and the fetch fail twice before it works. Today that means three syncs, three fetches and one save, with waits of 100 and 200 ms. With the new code it is one sync, three fetches and one save, with the same two waits. If only `saveBadges` fails once with an `IOException`, today's code syncs and fetches a second time, while the new code calls `saveBadges` again with the participations it already holds.

I considered keeping the single loop and adding a flag for the finished sync plus a nullable variable for the fetched value. That puts conditions into a body that already exists twice, once inside the loop and once as the final call, and both copies would have to agree. Wrapping each step in a small generic `retry` function is clearer: the order of the steps reads straight down, the fetched value is an ordinary `val` with an inferred type, and the unguarded last call is written only once.

The trap in retrying per step is the limit. If each step had its own `retryCount - 1` retries, a refresh could survive three times as many failures as now, and the delay would drop back to 100 ms at each new step. So the three steps share one `ParticipationsRetryBudget`, which holds both `retriesLeft` and `nextDelay`. With `retryCount` 3, one failed sync followed by one failed fetch uses up both retries, with waits of 100 and 200 ms. From then on every remaining step gets a single call, and any error it throws reaches the caller. The present loop also gives up on its third failure, so the tolerance is the same.

A `retryCount` of 1 or less makes `retriesLeft` zero or negative, so the `while` loop is skipped and each step runs once, unguarded. `UnknownHostException` is still rethrown from the catch block before any retry is spent or any delay begins. Errors other than `IOException`, including cancellation, still pass straight through. One consequence is that goals synced early in a refresh are not synced again before a late retry. I accept that, because each wait is capped at `MAX_DELAY` and the next refresh syncs them anyway. The comment that equates total attempts with `retryCount` no longer holds, since the steps are now attempted separately, so it has to describe shared failures instead.

Tests should use fakes that count calls and virtual time for the waits. The main case is a fetch that fails twice with `retryCount` 3, expecting one sync, three fetches, one save and 300 ms of delay. A second case should fail the sync once and the fetch twice, and expect the third failure to be thrown, which proves that the budget is shared. A third should fail the save once and check that the second save receives the same participations without another fetch. An unresolvable host during the fetch should fail at once, without any delay.

@@ -12,6 +12,11 @@
 private const val INITIAL_DELAY = 100L
 private const val MAX_DELAY = 1000L
 private const val MULTIPLIER = 2.0
+
+// The retries one refresh has left and the wait before the next one; all of its steps share them
+private class ParticipationsRetryBudget(var retriesLeft: Int) {
+    var nextDelay = INITIAL_DELAY
+}
 
 internal suspend fun CoroutineScope.refreshParticipations(
     cacheKey: Any,
@@ -40,27 +45,31 @@
     return deferred.await()
 }
 
-// Retries on I/O errors with a growing delay; the last attempt lets any error through
+// Refreshes in three steps, retrying on I/O errors. A step that has succeeded is not run again
+// when a later one fails.
 private suspend fun RefreshGoalParticipationsUseCase.execute(retryCount: Int, params: Nothing?) {
-    // Total attempts equal retryCount: retryCount - 1 guarded tries plus the final call. For
-    // example, 3 waits 100 then 200 ms before the last try, and 1 or less runs only the final
-    // call.
-    val maxRetries = retryCount - 1
-    var delay = INITIAL_DELAY
-    repeat(maxRetries) {
+    // All steps together may fail retryCount - 1 times; the next failure goes to the caller. For
+    // example, 3 waits 100 ms after the first failure and 200 ms after the second, and 1 or less
+    // allows no retry.
+    val budget = ParticipationsRetryBudget(retryCount - 1)
+    budget.retry { syncGoalsUseCase(params) }
+    val participations = budget.retry { goalRemote.fetchGoalParticipations() }
+    budget.retry { goalCache.saveBadges(participations) }
+}
+
+// Retries one step with a growing delay; once the budget is used up, any error is let through
+private suspend fun <T> ParticipationsRetryBudget.retry(step: suspend () -> T): T {
+    while (retriesLeft > 0) {
         try {
-            syncGoalsUseCase(params)
-            goalCache.saveBadges(goalRemote.fetchGoalParticipations())
-
-            return
+            return step()
         } catch (e: IOException) {
             // A host that cannot be resolved is not retried.
             if (e is UnknownHostException) throw e
-            delay(delay)
+            retriesLeft--
+            delay(nextDelay)
             // Waits double up to MAX_DELAY: 100, 200, 400, 800, 1000, 1000 ms.
-            delay = minOf((delay * MULTIPLIER).toLong(), MAX_DELAY)
+            nextDelay = minOf((nextDelay * MULTIPLIER).toLong(), MAX_DELAY)
         }
     }
-    syncGoalsUseCase(params)
-    goalCache.saveBadges(goalRemote.fetchGoalParticipations())
+    return step()
 }
